The search suggestion list only drops suggestions whose word is completely empty. A word that is just spaces still shows as a blank row. The same word sent twice, or differing only by case or surrounding spaces, shows as repeated rows. Filtering also removes entries from the bean's own suggestion list, so whatever else holds that bean sees a changed list. The view should show each distinct, non-blank suggestion once, in the order received, and leave the bound bean's data as it came in.

Today onBindData casts the bean to SearchSugWordsData and passes it through filterData. That method walks getSuggestionList() with an iterator and removes every entry whose getWord() is empty according to TextUtils.isEmpty. It then returns the same bean. The adapter receives the bean's own list, which has now been shortened in place.

This causes two separate problems. The first is that emptiness is the only test. A suggestion whose word is " " probably passes TextUtils.isEmpty, since that check usually only looks at null or zero length, and it becomes a row with nothing readable in it. Nothing removes duplicates either. If the server sends "abc" and "ABC " side by side, both rows appear, and both are probably counted again when getExposeEventItems asks the adapter for the visible range. The second problem is that removing entries through the iterator changes data the view does not own. The comment on filterData says outright that the bean is modified rather than copied. Any other holder of that bean, such as a cache or a later rebind with a different view, sees a list that has already been trimmed.

I want filterData to build a new list of what is shown and leave the bean alone. It keeps a suggestion only if its word is not blank and no earlier suggestion in the same list has the same word. A small helper, normalizeWord, does the comparison. It returns null for a null, empty or whitespace-only word. For anything else it returns the trimmed word lowercased with Locale.ROOT, so the result does not depend on the device locale. A HashSet of those keys decides duplicates through the return value of add. Because the loop runs in list order, the first occurrence wins and the server's ranking is kept.

I considered keeping the iterator and calling remove for blanks and repeats too. That would be a smaller change, but it makes the mutation worse: the bean would lose even more entries the view has no right to drop. Building a fresh ArrayList is cheap for a suggestion list and makes the method's result honest. So filterData now returns List<SearchSugWords> instead of the bean. onBindData keeps mSugWordsData pointing at the original bean and passes the new list to mAdapter.setDataList.

The identity check at the top of onBindData stays exactly as it is. Since mSugWordsData is still the bean that was passed in, binding the same instance again still returns early without filtering or resetting the adapter. Before, that early return was also what stopped a second pass over an already-trimmed list. That protection no longer matters, because filtering does not touch the bean. Creating the adapter and layout manager only on the first bind is unchanged.

The header comment and the comment inside filterData both describe in-place stripping of empty words. Both become false, so I rewrite them to describe the blank and duplicate rules and the fact that the bean is untouched. The Iterator import is no longer needed. ArrayList, HashSet, Set and Locale are needed. TextUtils is still used as the first check inside normalizeWord.

One edge case is a list made entirely of blank or duplicate entries. That yields an empty list, which the adapter already had to handle whenever every word was empty. Another is a word with inner spaces, such as "new york" versus "new  york". These stay distinct because I only trim the ends. That is deliberate: collapsing inner whitespace could merge suggestions that really differ. Case folding with Locale.ROOT treats "Abc" and "abc" as one. I think that is right for suggestion rows that echo a typed query.

Take a bean whose words are "abc", "", " ", "ABC " and "abd". With the current lines, only "" is removed, so the adapter gets "abc", " ", "ABC " and "abd", and the bean's list is left with those same four. With the new lines, the adapter gets "abc" and "abd", and the bean still holds all five. A second example is "x", "y", "x". Today all three rows appear. Afterwards "x" and "y" appear, in that order, from the first and second entries.

Tests should cover these points. Whitespace-only and null words are dropped. Case and edge-space variants collapse to their first occurrence. Order is preserved. The bean's suggestion list has the same size and contents after binding as before. Rebinding the identical bean instance still does not call setDataList a second time.

@@ -1,8 +1,9 @@
 /*
- * Lists search suggestions vertically in a recycler view. onBindData strips suggestions with an
- * empty word from the bean's own list, creates the adapter and linear layout manager on the first
- * bind only, then hands the list to the adapter. Exposure reporting asks the adapter for the items
- * in the currently visible range.
+ * Lists search suggestions vertically in a recycler view. onBindData builds a separate list of the
+ * suggestions to show, leaving out blank words and repeated words while keeping the bean's own
+ * list untouched, creates the adapter and linear layout manager on the first bind only, then hands
+ * that list to the adapter. Exposure reporting asks the adapter for the items in the currently
+ * visible range.
  */
 package com.xiaomi.appuniverse.business_ui.search.view;
 
@@ -24,8 +25,11 @@
 import com.xiaomi.appuniverse.ui.BaseFragment;
 import com.xiaomi.appuniverse.util.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 支持联想词组件
@@ -57,25 +61,44 @@
             return;
         }
         mSugWordsData = (SearchSugWordsData) baseNativeBean;
-        mSugWordsData = filterData(mSugWordsData);
+        List<SearchSugWords> shownWords = filterData(mSugWordsData);
         // The adapter and layout manager are created once and reused for later beans.
         if (mAdapter == null) {
             mAdapter = new BaseBeanBinderAdapter(baseFragment);
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             setAdapter(mAdapter);
         }
-        mAdapter.setDataList(mSugWordsData.getSuggestionList());
+        mAdapter.setDataList(shownWords);
     }
 
-    private SearchSugWordsData filterData(SearchSugWordsData bean) {
-        // Removes entries in place through the iterator, so the bean passed in is modified and
-        // returned, not copied.
-        Iterator<SearchSugWords> iterator = bean.getSuggestionList().iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next().getWord())) {
-                iterator.remove();
+    private List<SearchSugWords> filterData(SearchSugWordsData bean) {
+        // Builds a new list so the bean's own suggestion list is left as it came in. A suggestion
+        // is skipped when its word is blank, or when an earlier suggestion has the same word once
+        // surrounding whitespace and letter case are ignored; the first occurrence is kept.
+        List<SearchSugWords> result = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (SearchSugWords sugWords : bean.getSuggestionList()) {
+            String key = normalizeWord(sugWords.getWord());
+            if (key == null) {
+                continue;
+            }
+            if (seenWords.add(key)) {
+                result.add(sugWords);
             }
         }
-        return bean;
+        return result;
+    }
+
+    private static String normalizeWord(String word) {
+        // Null, empty and whitespace-only words give null; anything else gives the trimmed,
+        // lowercased word used to recognise repeats.
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
